MessageCtrl repeats itself in a way that makes the message request path harder to follow than it needs to be. Both request-body builders are near-identical anonymous classes that each set up sid and svrParam on their own. The response's success and data checks are done once before parsing and then again inside the parser, and the parsing code is wrapped in an oddly nested try. The request bodies, the svrParam handling and the messages produced must stay exactly as they are today. The goal is a single place that defines the common request fields and a single place that validates the response, so future protocol tweaks only need to be made once.

The class has two ways into the same request. fetchMessages passes the body built by buildBaseParams, and fetchMessagesWithEvent passes the body built by buildEventParams. Each builder is a complete anonymous ParamsBuilder with its own JSONObject, its own try/catch around JSONException and its own puts of "sid" from GlobalVars.currentSid and "svrParam" from ServerParam.get(). The only difference is that the event variant appends "event" when the string is not empty and always appends "ngAppInstalled". The two copies can drift apart. If a third common field were ever needed, or the svrParam source changed, someone would have to remember to update both.

I want one private factory that takes a flag saying whether this is an event report, plus the event string. It always writes sid and svrParam. Only under the flag does it run the existing event/ngAppInstalled block, which keeps its comments unchanged. Both public methods keep their signatures. We know heartbeat code calls fetchMessages("msg.tips.list", "2.0"), and event reporting calls fetchMessagesWithEvent("client.event.report", "2.0", eventType), so those calls must produce the same bodies. The values are still read inside build(), so the timing of the sid and svrParam reads, which the file header describes, does not change. The put order does not change either: sid, svrParam, then event and ngAppInstalled.

I considered a simpler alternative. fetchMessages could just call the event variant with a null event. That would not be a refactor. It would add ngAppInstalled to the heartbeat request, which changes what the server receives. A flag keeps the two bodies distinct. I also considered a helper that only puts the two shared keys and leaving two anonymous classes. That still leaves two copies of the builder boilerplate, so the single factory is the better cut.

Here are two examples. fetchMessagesWithEvent(..., "") today produces sid, svrParam and ngAppInstalled with no event key, because StringUtils.isNotEmpty("") is false. Under the new builder the flag is true, and the same guard leaves out event in the same way. fetchMessages(...) today produces exactly sid and svrParam. With the flag false, the new builder produces the same two keys and nothing more.

The second duplication is in the response handling. requestMessages checks response != null, isSuccess() and getData() before doing anything, and then calls getDataJson() up to twice for svrParam. After that, parseMessages receives the raw ApiResponse and repeats the null, isSuccess() and getData() checks. It calls getDataJson() yet again and silently relies on the catch to turn a null data JSON into null by way of a NullPointerException. parseMessages is private and requestMessages is its only caller, so the repeated checks do no work. I would rather have requestMessages return early when the response is unusable, fetch the data JSON once, return early if that is null, update svrParam from it, and hand the JSONObject to parseMessages.

The svrParam behaviour has to stay exactly as it is. getString throws when the key is absent, the catch swallows it, and the old stored value survives. Only the receiver changes from a repeated getDataJson() call to the local variable. The case where getDataJson() returns null previously skipped the svrParam update and then got null back from parsing, so nothing was saved or displayed. Returning early gives the same result.

Inside parseMessages, the try currently encloses an if that returns, an inner if, and a trailing return null after the catch. That is why the indentation looks off. I want the no-messages case checked up front. If optJSONArray("msgs") is null or has length 0, it returns null. The try then covers only the actual parsing and returns either the list or null from the catch. optJSONArray never throws, so moving it out of the try changes nothing. DisplaySceneConfig.getSharedScenes() and the template lookup stay inside the try, as before. Conveniently, the loop body is already indented at the depth it will have inside the flattened try, so only the head and tail of the method move. One small leftover duplication sits in the loop: displayScene is read through msgArray.getJSONObject(i) even though item already holds that object. It should read from item, like every other field.

Some edge cases still behave as before. A msgs entry without msgId still throws from getString, and the batch is still discarded through the catch. The bubble update still fires at most once per batch, only after all items parse. A response whose data has "msgs": [] still yields null and therefore no save and no dispatch. A response with a single valid message still gets its ucid captured before the post, gets reset to 0 for shared scenes, is saved and then dispatched. The doc comment on parseMessages currently lists a failed response and missing data as reasons for null. After this change those cases never reach the method, so the comment has to say that the caller checks them and that the method returns null only for missing or empty msgs or a parse failure.

Tests should pin down the exact key set of both bodies. Heartbeat bodies must have no ngAppInstalled, event bodies must have no event key when it is empty or null, and the key order must stay sid, svrParam, event, ngAppInstalled. On the response side, a test should confirm that svrParam is kept when the reply lacks it and that one item without msgId still drops the whole batch.

Nothing outside this class needs to change. The public method names, their parameters and the protocol strings stay the same. The file header still holds, since the two entry points still differ only in the builder they hand to requestMessages.

@@ -36,7 +36,11 @@
 
 	private final static String TAG = "MessageCtrl";
 
-	private static ParamsBuilder buildBaseParams() {
+	/**
+	 * Every request body carries sid and svrParam. Event reports additionally carry the event
+	 * and ngAppInstalled.
+	 */
+	private static ParamsBuilder buildParams(final boolean isEventReport, final String event) {
 		return new ParamsBuilder() {
 			@Override
 			public JSONObject build() {
@@ -44,29 +48,14 @@
 				try {
 					root.put("sid", GlobalVars.currentSid);
 					root.put("svrParam", ServerParam.get());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return root;
-			}
-		};
-	}
-
-
-	private static ParamsBuilder buildEventParams(final String event) {
-		return new ParamsBuilder() {
-			@Override
-			public JSONObject build() {
-				JSONObject root = new JSONObject();
-				try {
-					root.put("sid", GlobalVars.currentSid);
-					root.put("svrParam", ServerParam.get());
-					// The event key is left out when event is null or empty.
-					if(StringUtils.isNotEmpty(event))
-						root.put("event", event);
-					// Adds a boolean saying whether one particular app package is installed on the
-					// device.
-					root.put("ngAppInstalled", HtmlUtils.isAppInstalled("cn.ninegame.gamemanager"));
+					if (isEventReport) {
+						// The event key is left out when event is null or empty.
+						if(StringUtils.isNotEmpty(event))
+							root.put("event", event);
+						// Adds a boolean saying whether one particular app package is installed on the
+						// device.
+						root.put("ngAppInstalled", HtmlUtils.isAppInstalled("cn.ninegame.gamemanager"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -76,18 +65,16 @@
 	}
 
 	/**
-	 * Returns null when the response failed, data is missing, msgs is absent or empty, or any
-	 * exception occurs while parsing. That includes an item without msgId, which getString
-	 * requires. One bad item therefore discards the whole batch.
+	 * The caller has already checked the response and its data. Returns null when msgs is absent
+	 * or empty, or any exception occurs while parsing. That includes an item without msgId, which
+	 * getString requires. One bad item therefore discards the whole batch.
 	 */
-	private static List<MessageRequest> parseMessages(ApiResponse response, int ucid) {
-		try {
-		if (response == null || !response.isSuccess() || null == response.getData()) {
+	private static List<MessageRequest> parseMessages(JSONObject root, int ucid) {
+		JSONArray msgArray = root.optJSONArray("msgs");
+		if (msgArray == null || msgArray.length() == 0) {
 			return null;
 		}
-		JSONObject root = response.getDataJson();
-		JSONArray msgArray = root.optJSONArray("msgs");
-		if (msgArray != null && msgArray.length() > 0) {
+		try {
 			List<MessageRequest> list = new ArrayList<MessageRequest>();
 			// A message whose display scene appears in this shared list is not bound to a user:
 			// its ucid is reset to 0 below.
@@ -109,8 +96,7 @@
 				message.setHasRead(item.optInt("hasRead"));
 				message.setHasShow(item.optInt("hasShow"));
 				message.setDisplayMode(item.optString("template"));
-				message.setDisplayScene(msgArray.getJSONObject(i).optInt(
-						"displayScene"));
+				message.setDisplayScene(item.optInt("displayScene"));
 				message.setBusiness(item.optString("business"));
 				message.setReceiveTime(System.currentTimeMillis());
 				message.setState(0);
@@ -130,16 +116,14 @@
 				MsgInboxHelper.sendBubbleUpdate(true);
 			}
 			return list;
-		}
-		} catch (Exception e ) {
+		} catch (Exception e) {
 			return null;
 		}
-		return null;
 	}
 
 	public static void fetchMessages(String interfaceName,
 			String interfaceVersion) {
-		requestMessages(interfaceName, interfaceVersion, buildBaseParams());
+		requestMessages(interfaceName, interfaceVersion, buildParams(false, null));
 	}
 
 	private static void requestMessages(String interfaceName,
@@ -152,30 +136,33 @@
 		ApiResponse response = ApiClient.post(requestUrl, interfaceName,
 				requestPara, "core_4.0.6");
 
-		if (response != null && response.isSuccess()
-				&& null != response.getData()) {
-			if (response.getDataJson() != null) {
-				try {
-					// The svrParam in the reply replaces the stored value that both builders send
-					// next time. If the key is missing, getString throws, the exception is
-					// ignored, and the old value is kept.
-					ServerParam.set(response.getDataJson().getString("svrParam"));
-				} catch (Exception e) {}
-			}
-			
-			List<MessageRequest> list = parseMessages(response, ucid);
-			if (list != null) {
-				// Messages are saved before they are dispatched, so they are already stored when
-				// DisplayManager receives them.
-				saveMessages(list);
-				dispatchMessages(list);
-			}
+		if (response == null || !response.isSuccess()
+				|| null == response.getData()) {
+			return;
+		}
+		JSONObject data = response.getDataJson();
+		if (data == null) {
+			return;
+		}
+		try {
+			// The svrParam in the reply replaces the stored value that every request sends
+			// next time. If the key is missing, getString throws, the exception is
+			// ignored, and the old value is kept.
+			ServerParam.set(data.getString("svrParam"));
+		} catch (Exception e) {}
+
+		List<MessageRequest> list = parseMessages(data, ucid);
+		if (list != null) {
+			// Messages are saved before they are dispatched, so they are already stored when
+			// DisplayManager receives them.
+			saveMessages(list);
+			dispatchMessages(list);
 		}
 	}
 
 	public static void fetchMessagesWithEvent(String interfaceName,
 			String interfaceVersion, String event) {
-		requestMessages(interfaceName, interfaceVersion, buildEventParams(event));
+		requestMessages(interfaceName, interfaceVersion, buildParams(true, event));
 	}
 
 	private static void saveMessages(List<MessageRequest> list) {
